The date picker lets the user scroll to any date, with no way to limit the choice. A screen that asks for a past date range cannot stop someone from scrolling the year wheel into the future. That bad value then goes straight into the dialog's start or end field. Callers should be able to set an earliest and a latest allowed date. Scrolling past either limit should land on that limit instead.

Today onValueChange turns a scroll on any of the three wheels into a Calendar change. It stores the result in selectedMillis. When a listener is set, it formats that value as yyyyMMdd and writes it into the dialog's startDate or endDate and the matching text view. Nothing checks the result against any bound. The year wheel alone spans 50 years back and 49 forward, so any date in that span is accepted. Say the selection is 5 March 2024 10:00 and the user scrolls the year wheel two rows down. selectedMillis becomes 5 March 2026, and "20260305" is written into the dialog even when the screen only makes sense for past dates.

I want to hold an inclusive minimum and maximum in epoch milliseconds, defaulting to Long.MIN_VALUE and Long.MAX_VALUE so nothing changes for callers that never set them. A public setter takes both bounds and rejects a minimum above the maximum. A small helper moves selectedMillis onto the nearer bound when it falls outside and reports whether it moved. In onValueChange I call that helper after the branch chain and before the listener block. That way the dialog only ever receives a value inside the range. When the selection moved, I call setupPickers so all three wheels are rebuilt around it. A single wheel's branch is not enough: the bound can differ from the scrolled value in year, month and day at once. The year branch, for example, rebuilds only the year labels. Rebuilding inside onValueChange is no new risk, because every branch already calls an update method that runs setValue on the picker from inside this callback. The setter uses the same helper, so a range set after construction pulls an already-out-of-range selection back in and refreshes the wheels.

Another approach is to filter the labels so that out-of-range rows never appear. That conflicts with the fixed 100-row layout, where row 50 is always the selection and every row maps to a fixed offset. Snapping after the fact leaves the label builders alone.

The bounds compare exact milliseconds, not calendar days. Suppose the maximum is "now" and the selection still carries its time of day. Then clamping to the maximum yields the same yyyyMMdd string as the day itself. The in-month wrap in the day branch can move the date backwards, for example from the last day to the 1st. That value is only checked against the absolute range, so a wrap that stays inside the range is untouched.

Example: with the maximum set to 5 March 2024 10:00 and that moment selected, a day scroll of +1 gives 6 March today and writes "20240306". With the range, the selection snaps back to the maximum, the wheels are rebuilt at 5 March, and "20240305" is written. A test should construct the view and set a range around the current time. It should then call onValueChange with dayPicker and values 50 and 51, and yearPicker with 50 and 52. Each time it should assert getCalendarDate equals the bound's date. It should also check that a range with min greater than max throws IllegalArgumentException.

@@ -121,6 +121,11 @@
             updateDays(calendar.getTimeInMillis());
             selectedMillis = calendar.getTimeInMillis();
         }
+        // A scroll past minMillis or maxMillis snaps to that bound; all wheels are rebuilt because
+        // the bound can differ from the scrolled value in year, month and day.
+        if (clampSelection()) {
+            setupPickers();
+        }
         if (selectedListener != null) {
             // The listener must be a TimePickDialog, or this cast throws ClassCastException;
             // endSelected picks which of its two dates and views gets the new value.
@@ -144,6 +149,44 @@
      */
     public void setOnSelectedChangeListener(OnDateSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Earliest and latest selectable epoch milliseconds, both inclusive; unbounded by default.
+     */
+    public long minMillis = Long.MIN_VALUE;
+    public long maxMillis = Long.MAX_VALUE;
+
+    /**
+     * Limits the selection to minMillis..maxMillis. If the current selection lies outside, it
+     * moves to the nearer bound and all three wheels are rebuilt.
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis > maxMillis");
+        }
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
+        if (clampSelection()) {
+            setupPickers();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves selectedMillis to the nearer bound when it lies outside minMillis..maxMillis and
+     * reports whether it moved.
+     */
+    public final boolean clampSelection() {
+        if (selectedMillis < minMillis) {
+            selectedMillis = minMillis;
+            return true;
+        }
+        if (selectedMillis > maxMillis) {
+            selectedMillis = maxMillis;
+            return true;
+        }
+        return false;
     }
 
     /**
